Make tapping a login entry on the login prompt cheaper. Today every tap on either entry opens the login screen and refreshes the live room in full, so a quick double tap pays for both twice and stacks a second login screen on the first. Each tap also builds its launch extras twice over.

A tap that comes within one second of a finished opening, on the same entry or the other, should neither open nor refresh again. The prompt's own tap handling should still run every time, and a single tap should send the login screen exactly what it gets now.

The expensive path in this panel is the login tap. Both overrides in the LoginViewHolder subclass do the same thing: run the holder's own handling, build an Intent for LoginActivity, call startActivity, then call refresh on the activity. Starting a screen is never free, and refresh on a live room is probably heavier still. Both calls are made inline in the click callback, so whatever they do before returning is time the main thread cannot spend on drawing or input.

The real waste is repetition. Neither callback remembers that it has just run, so two quick taps give two startActivity calls and two refresh calls. Unless LoginActivity has a launch mode that prevents it, which would still have to be checked, the user also ends up with two login screens and has to go back twice. Nobody wants the second round, and it lands exactly when the device is already busy with the first.

There is a smaller waste on each single tap. The callbacks fill a Bundle and hand it to putExtras, and Intent then creates its own Bundle and copies the entries across. Writing the extras straight onto the Intent yields the same keys and values with one container instead of two. That alone would hardly justify touching the code, but I am rewriting these bodies anyway and it belongs to the same cost.

I move the launch into one private method that both callbacks use, with a flag for whether the qqLogin extra is added. Sharing it matters for more than tidiness: the two entries sit in the same prompt and lead to the same screen, so a tap on one followed at once by a tap on the other is the same accidental double opening. One timestamp for both covers that case, and the first tap wins. Two separate timestamps would let the mixed pair through.

The check compares SystemClock.elapsedRealtime with the time of the last opening and returns early when the gap is under 1000 milliseconds. I prefer the monotonic clock to System.currentTimeMillis, because a wall clock correction could make the gap negative and block taps for a long while. The stored time starts at minus the gap, so the very first tap always passes, whatever the clock reads.

Where the time is recorded needs care. If I took it before startActivity, a refresh lasting longer than a second would defeat the check: the second tap waits in the main thread's queue, is delivered once refresh returns, and by then looks old enough. Recording it after refresh means a tap queued during that work sees a gap of almost nothing and is dropped, which is the case that matters most on a slow device.

Take a first tap on onQqLoginClick at 50000 on the clock, with refresh returning at 50120, and a second tap handled at 50200. The present code starts LoginActivity twice and refreshes twice. With the check, the first tap computes 50000 minus -1000, which is 51000, and goes ahead; the second computes 80 and stops. A tap at 51120 computes exactly 1000, which is not less than the gap, so it opens again.

I considered a boolean that stays set until the user comes back from the login screen. It would be tighter in theory, but the panel would need a dependable signal for that return, and a missed one would leave the login entries dead. A time gap heals by itself. I also considered posting refresh to run later, which would let the callback return sooner, but it changes when the room refreshes relative to the launch. I would rather keep that order: startActivity first, then refresh, in the same callback.

The super calls stay in the overrides, ahead of the shared method, so the holder's own handling still runs on every tap, including one that opens nothing. For a tap that passes, LoginActivity receives anchor_msg on both paths and qqLogin set to true only on the first, as it does now. I pass the activity in from the callback so that the method works on the same PhiveBaseActivity. The timestamp belongs to the panel instance, and PhiveBaseActivity creates its panel itself, so if refresh ever leads to a new panel the gap would start afresh; that is worth checking, though it would be no worse than today.

A test should pin down four things: one tap gives one start and one refresh with the right extras for each entry; a second tap inside the gap gives neither, for the same entry and for the other one; a tap at exactly 1000 milliseconds opens again; and a tap delivered straight after a slow refresh is still dropped. The comments at the top of the class and above the holder describe every callback as opening the screen, so they have to mention the exception too.

@@ -1,14 +1,15 @@
 /*
  * Hosts the login prompt over the live room. A LoginViewHolder supplies the login layout, and its
  * QQ and account callbacks open LoginActivity with the current anchor's JSON, then refresh the
- * activity; the QQ path also adds a qqLogin flag. The layout starts hidden. A back press while it
+ * activity; the QQ path also adds a qqLogin flag. A tap on either entry right after such an opening
+ * does not open or refresh again. The layout starts hidden. A back press while it
  * is visible switches the panel state through setLiveState and signals the activity instead of
  * going back.
  */
 package com.cydero.m95xiu.phive.view;
 
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,35 +22,30 @@
 import com.cydero.m95xiu.phive.anchor.DanmuSettings;
 
 public class LoginPromptPanel extends PhiveOverlayPanel implements View.OnClickListener {
+    // Shortest time, in milliseconds, between the end of one login opening and the start of the next.
+    private static final long LOGIN_REOPEN_GAP_MS = 1000L;
+
     private LoginViewHolder loginViewHolder;
+    // elapsedRealtime at the end of the last opening, shared by both login entries. The start value
+    // lets the first tap through.
+    private long lastLoginOpenTime = -LOGIN_REOPEN_GAP_MS;
 
     public LoginPromptPanel(final PhiveBaseActivity activity) {
         super(activity, null);
-        // Each override runs the holder's own handling first, then starts LoginActivity and calls
-        // refresh on the activity.
+        // Each override runs the holder's own handling on every tap, then starts LoginActivity and
+        // calls refresh on the activity unless an opening has only just finished.
         loginViewHolder = new LoginViewHolder(activity) {
 
             @Override
             public void onQqLoginClick(View v) {
                 super.onQqLoginClick(v);
-                Intent intent = new Intent(activity, LoginActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putBoolean("qqLogin", true);
-                mBundle.putString("anchor_msg", activity.getAnchorInfo().json_Obj);
-                intent.putExtras(mBundle);
-                activity.startActivity(intent);
-                activity.refresh();
+                openLoginFromTap(activity, true);
             }
 
             @Override
             public void onAccountLoginClick(View v) {
                 super.onAccountLoginClick(v);
-                Intent intent = new Intent(activity, LoginActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("anchor_msg", activity.getAnchorInfo().json_Obj);
-                intent.putExtras(mBundle);
-                activity.startActivity(intent);
-                activity.refresh();
+                openLoginFromTap(activity, false);
             }
         };
         // The login layout starts hidden.
@@ -75,6 +71,23 @@
             handled = super.handleBack();
         }
         return handled;
+    }
+
+    // Starts LoginActivity with the current anchor's JSON and refreshes the activity. Does nothing
+    // when the last opening, from either entry, ended less than LOGIN_REOPEN_GAP_MS ago.
+    private void openLoginFromTap(PhiveBaseActivity activity, boolean qqLogin) {
+        if (SystemClock.elapsedRealtime() - lastLoginOpenTime < LOGIN_REOPEN_GAP_MS) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        if (qqLogin) {
+            intent.putExtra("qqLogin", true);
+        }
+        intent.putExtra("anchor_msg", activity.getAnchorInfo().json_Obj);
+        activity.startActivity(intent);
+        activity.refresh();
+        // Taken after refresh, so that a tap queued while it ran still counts as a repeat.
+        lastLoginOpenTime = SystemClock.elapsedRealtime();
     }
 
     public boolean isLoginShown() {
